Two of the five targets this function object can drive, the release details screen fed a fixed release and the model flag screen's top bar, have no constructor of their own. Callers reach them only through the Screen-based constructor with a bare kind number and untyped fields. A wrong number or a wrong field type is not caught when the object is built. It surfaces later as a ClassCastException during composition, far from the mistake. Every target should be buildable with checked types and a readable kind name, and bad Screen-based combinations should be rejected at construction.

The class routes one `m(Object, Object)` call to one of five composable calls, chosen by the `kind` int. The three `Object` fields `content`, `holder` and `extra` are cast to whatever that branch needs. The header comment already states the weak point: constructors fix the layout for kinds 1, 3 and 4, while everything else goes through the Screen-based constructor with a caller-chosen kind. A mismatch only fails when the function is invoked.

Kind 0 casts `content` to `ReleaseDetailsScreen`, `holder` to `ReleaseDetails` and `extra` to `K.q_2`. Kind 2 casts `content` to `ModelFlagScreen`, `holder` to `D.r0_2` and `extra` to `c6.a_2`. Neither has a typed constructor, so a caller building them writes something like `new DispatchingFunction2(screen, release, showing, x, changed, 0)`. The compiler checks nothing beyond `Screen` for the first argument, and the literal 0 or 2 carries no meaning at the call site.

Three things are wanted. First, readable names for the five kinds. Second, typed constructors for kinds 0 and 2, so the common cases are checked by the compiler the way kinds 1, 3 and 4 already are. Third, for callers that still use the Screen-based constructor, a check at construction time, so a bad combination fails where it is written rather than on first composition.

For the names I add public static final int constants, one per kind, with values 0 through 4 matching the switch. The switch labels can keep their literals, because the constants equal them. The existing constructors for kinds 1, 3 and 4 assign the constants instead of bare numbers, which changes no value. I am keeping the int field rather than switching to an enum. The field is public, the Screen-based constructor takes an int, and callers elsewhere probably pass raw numbers. Changing the type would break them.

The typed constructors follow the shape of the existing ones. Kind 0 takes a `ReleaseDetailsScreen`, a `ReleaseDetails`, the boolean, a `K.q_2` and a trailing int. Kind 2 takes a `ModelFlagScreen`, a `D.r0_2`, the boolean, a `c6.a_2` and a trailing int. The trailing int mirrors the other five-argument constructors and is ignored like theirs. It also keeps the kind-0 constructor apart from the four-argument kind-1 constructor. Otherwise a null second argument would make the two ambiguous. The Kotlin caller passes `this, model, canPop, scrollBehavior` with a view model, so it still resolves to kind 1 and builds exactly what it does today.

The check itself goes into the Screen-based constructor only. The typed constructors cannot be misused, since their parameter types already match their branch. The sign-out dialog caller uses the five-argument boolean constructor and is untouched. I put the check in a private static helper that mirrors the switch: one case per kind, and a default that matches the switch's default branch. A second helper tests each field against the class the branch would cast it to.

I want the check to reject exactly what invocation would reject. Rejecting more would break callers that work today. So a null field passes, just as a null survives a cast. The default case checks against `AppIcon`, `c6.a_2` and `Modifier`, because any kind outside 0 to 3 falls into that branch. That means a Screen-based object with kind 3 or 4 has its screen rejected only if the screen really is not a `c6.a_2` or an `AppIcon`, which is exactly when those casts would throw.

One difference remains. Kind 1 casts only inside the `composer2.K(...)` true branch, so a mismatched kind 1 that is always skipped never throws today. Such an object would now be rejected at construction. I accept that. It could never render correctly, and the header already describes it as a failure.

Here is an example with `new DispatchingFunction2(modelFlagScreen, release, true, handler, 0, 0)`. Today construction succeeds. On first composition, kind 0 casts `content` to `ReleaseDetailsScreen` and throws a ClassCastException somewhere inside the composition. With the check, the constructor throws IllegalArgumentException at once, naming kind 0, the field `content`, the expected class and the class it got. A correct call, `new DispatchingFunction2(modelFlagScreen, flags, false, onBack, 0, 2)` with `D.r0_2` flags and a `c6.a_2` callback, passes the check and behaves as before. So would the same thing built through the new kind-2 constructor.

The exception type is new behaviour for bad input only, and the header comment has to say so. That comment currently claims the only failure is a ClassCastException on invocation, and it lists only kinds 1, 3 and 4 as fixed by constructors. I rewrite it to name all five layouts, to mention the constants, and to describe the construction-time check and its null rule.

The check uses `Class.isInstance` and `getClass().getName()`, both standard library. All the types it names are already imported or used in the file as qualified names. `ReleaseDetailsScreen` is used unqualified already, probably because it lives in this package.

A test should pin down several things. The two new constructors produce kinds 0 and 2 with the fields in the positions the switch reads. The Screen-based constructor throws IllegalArgumentException for a `ModelFlagScreen` with kind 0, and for a `ReleaseDetails` holder with kind 1. It accepts null fields for any kind. It accepts every valid Screen-based combination it accepted before. Finally, the four-argument call still yields kind 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts several unrelated composables to one two-argument function object: kind selects the
- * target, and the three Object fields are cast to whatever that target needs. The constructors fix
- * kind and field layout: release details (kind 1), sign-out dialog (3), app icon selector (4), and
- * a caller-chosen kind for Screen-based targets. A kind whose stored field types do not match its
- * branch fails with a ClassCastException when invoked.
+ * target, and the three Object fields are cast to whatever that target needs. The KIND_ constants
+ * name each target. Typed constructors fix kind and field layout: release details from a fixed
+ * release (kind 0), release details from a view model (1), model flag top bar (2), sign-out dialog
+ * (3) and app icon selector (4). The Screen-based constructor takes a caller-chosen kind and checks
+ * that the stored fields fit that kind's branch, throwing IllegalArgumentException at construction
+ * instead of a ClassCastException on invocation. Null fields pass the check, as they pass the casts.
  */
 package ui.accounts;
 
@@ -25,6 +27,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchingFunction2 implements c6.d_2 {
+  /** Release details for a fixed release passed in holder. */
+  public static final int KIND_RELEASE_SNAPSHOT = 0;
+  /** Release details read from the view model in holder on each run. */
+  public static final int KIND_RELEASE_LIVE = 1;
+  /** Top bar of the model flag screen. */
+  public static final int KIND_MODEL_FLAG_TOP_BAR = 2;
+  /** Sign-out dialog with three actions. */
+  public static final int KIND_SIGN_OUT_DIALOG = 3;
+  /** App icon selector. */
+  public static final int KIND_APP_ICON_SELECTOR = 4;
+
   public final int kind;
   /**
    * Holds the screen, the icon or the first action, depending on kind; the cast in each branch
@@ -36,7 +49,23 @@
   public final boolean showing;
 
   public DispatchingFunction2(ReleaseDetailsScreen content, ReleaseViewModel holder, boolean showing, K.q_2 extra) {
-    this.kind = 1;
+    this.kind = KIND_RELEASE_LIVE;
+    this.content = content;
+    this.holder = holder;
+    this.showing = showing;
+    this.extra = extra;
+  }
+
+  public DispatchingFunction2(ReleaseDetailsScreen content, ReleaseDetails release, boolean showing, K.q_2 extra, int i) {
+    this.kind = KIND_RELEASE_SNAPSHOT;
+    this.content = content;
+    this.holder = release;
+    this.showing = showing;
+    this.extra = extra;
+  }
+
+  public DispatchingFunction2(ModelFlagScreen content, D.r0_2 holder, boolean showing, c6.a_2 extra, int i) {
+    this.kind = KIND_MODEL_FLAG_TOP_BAR;
     this.content = content;
     this.holder = holder;
     this.showing = showing;
@@ -44,7 +73,7 @@
   }
 
   public DispatchingFunction2(AppIcon appIcon, boolean showing, c6.a_2 onSelect, Modifier modifier, int i) {
-    this.kind = 4;
+    this.kind = KIND_APP_ICON_SELECTOR;
     this.content = appIcon;
     this.showing = showing;
     this.holder = onSelect;
@@ -106,6 +135,7 @@
   }
 
   public DispatchingFunction2(Screen screen, Object obj, boolean showing, Object obj2, int i, int kind) {
+    checkFields(kind, screen, obj, obj2);
     this.kind = kind;
     this.content = screen;
     this.holder = obj;
@@ -114,10 +144,47 @@
   }
 
   public DispatchingFunction2(boolean showing, c6.a_2 cancelAction, c6.a_2 cancelAction2, c6.a_2 cancelAction3, int i) {
-    this.kind = 3;
+    this.kind = KIND_SIGN_OUT_DIALOG;
     this.showing = showing;
     this.content = cancelAction;
     this.holder = cancelAction2;
     this.extra = cancelAction3;
   }
+
+  /** Mirrors the casts in m, so construction fails exactly when invocation would. */
+  private static void checkFields(int kind, Object content, Object holder, Object extra) {
+    switch (kind) {
+      case KIND_RELEASE_SNAPSHOT:
+        requireType(kind, "content", content, ReleaseDetailsScreen.class);
+        requireType(kind, "holder", holder, ReleaseDetails.class);
+        requireType(kind, "extra", extra, K.q_2.class);
+        return;
+      case KIND_RELEASE_LIVE:
+        requireType(kind, "content", content, ReleaseDetailsScreen.class);
+        requireType(kind, "holder", holder, ReleaseViewModel.class);
+        requireType(kind, "extra", extra, K.q_2.class);
+        return;
+      case KIND_MODEL_FLAG_TOP_BAR:
+        requireType(kind, "content", content, ModelFlagScreen.class);
+        requireType(kind, "holder", holder, D.r0_2.class);
+        requireType(kind, "extra", extra, c6.a_2.class);
+        return;
+      case KIND_SIGN_OUT_DIALOG:
+        requireType(kind, "content", content, c6.a_2.class);
+        requireType(kind, "holder", holder, c6.a_2.class);
+        requireType(kind, "extra", extra, c6.a_2.class);
+        return;
+      default:
+        requireType(kind, "content", content, AppIcon.class);
+        requireType(kind, "holder", holder, c6.a_2.class);
+        requireType(kind, "extra", extra, Modifier.class);
+    }
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
 }
